Calling unbindLocationService soon after bindLocationService does nothing if the connection has not been reported yet, so the binding survives and the service stays held. The same happens after the service's process dies and the connection is reported lost. An unbind should release any binding the system accepted, connected or not, while an unbind with nothing bound should remain a harmless no-op.

unbindLocationService decides whether to act by looking at bound alone, and bound only says whether a connection is currently reported. That is a narrower fact than whether a binding exists. Android registers the binding when bindService accepts the request and reports onServiceConnected later, through a callback. bindLocationService ignores the boolean that bindService returns, so nothing records the time in between. After onServiceDisconnected the situation is similar: bound goes back to false, but the system keeps the binding and reconnects when the service comes up again.

Take a screen that binds and is closed at once. bindService returns true, the callback has not run, and bound is false. Under the present lines the unbind call skips its body, then the callback arrives, bound becomes true, and the service is held by a client that believes it has let go. With the accepted request remembered, the same call finds bindRequested true, calls unbindService and leaves both flags false. In the second example the connection was made and then lost, so bound is false again; today the unbind is skipped and BIND_AUTO_CREATE can keep bringing the service back, whereas the new condition releases it. This second case needs the service to run in its own process, which still has to be checked in the manifest.

I could set bound to true as soon as bindService returns true, but bound is public and its meaning is that the connection has been reported. Code that reads it would start seeing true too early, and the lost connection case would remain broken. Calling unbindService unconditionally is no better, because it throws IllegalArgumentException when the connection is not registered, and a stray unbind is a quiet no-op today. A separate private flag keeps bound as it is and answers the question that unbinding really asks. I keep bound in the condition as well, since connection is public and someone may bind with it directly, in which case only the callback tells us about it.

The flag is set only on a true result and is not overwritten on false. A second bind that is refused must not erase the memory of a first one that is still live. If bindService throws, the flag also stays as it was, and the exception is still printed and swallowed. In the unbind, both flags are cleared after unbindService returns, so a throw leaves the binding recorded, as it already does for bound. One consequence is that unbinding with a different context from the one that bound now throws in the unconnected window too, as it already does once connected.

A test with a fake context should pin down four things: bind accepted then unbind before the callback calls unbindService once; bind, connect, disconnect, unbind also calls it once; a second unbind does nothing; and an unbind after a refused first bind does nothing. LocationForegroundService only supplies the intent, icon and channel id, so it needs no change.

@@ -49,14 +49,25 @@
     };
 
     /**
+     * True from an accepted bindService call until unbindLocationService. bound is narrower: it is
+     * false before onServiceConnected runs and again after onServiceDisconnected, yet in both
+     * cases Android still holds the binding and it has to be released.
+     */
+    private static volatile boolean bindRequested = false;
+
+    /**
      * BIND_AUTO_CREATE creates the service if it is not running. Any exception is printed and
      * swallowed, so the caller cannot see a failed bind, and bound stays false until
-     * onServiceConnected runs.
+     * onServiceConnected runs. An accepted request is remembered in bindRequested, so it can be
+     * released even before that.
      */
     public static void bindLocationService(Context context, Class<? extends SustainLocService> clz) {
         Intent intent = new Intent(context, clz);
         try {
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // A refused call leaves the flag alone, since an earlier bind may still be live.
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                bindRequested = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,12 +87,15 @@
     }
 
     /**
-     * Skips unbinding when no connection was reported. bound is cleared here by hand because
+     * Skips unbinding only when no bind was accepted and no connection is reported, because
+     * unbindService throws for a connection that is not registered. bound is checked as well for
+     * callers that bind with the shared connection directly. It is cleared here by hand because
      * Android does not call onServiceDisconnected for a deliberate unbind.
      */
     public static void unbindLocationService(Context context) {
-        if (bound) {
+        if (bindRequested || bound) {
             context.unbindService(connection);
+            bindRequested = false;
             bound = false;
         }
     }
